Updating only the Y and Z values of an XYZ data-series is awkward. The series can update X, Y and Z together, or each one alone, but it has no way to change Y and Z together while leaving X alone. Callers who only want to change the values at a point have two choices. They can read back and pass the current X to `updateXyzAt`, which risks upsetting X order, or they can make two separate calls. Please add a way to update Y and Z together at an index, for single values and for ranges (iterables, arrays and `IValues`), without touching X. Existing implementations must keep compiling unchanged.

The interface offers updates in two shapes: all three components at once (`updateXyzAt`, `updateRangeXyzAt`) or one component at a time (`updateXAt`, `updateYAt`, `updateZAt` and the matching `updateRange...At` overloads). There is nothing in between. In an XYZ series X usually works as the positional key and Y and Z carry the data, so "change the values at index i" means changing Y and Z together. Right now a caller has to choose between two poor options.

The first option is `updateXyzAt(index, x, y, z)`. It forces the caller to supply an X value it does not want to change, so it must first read the existing X. Passing a wrong or stale X silently rewrites the key and can break whatever ordering the series relies on. The second option is two calls, `updateYAt` followed by `updateZAt`. That works, but it is repetitive and easy to get half-right, for example by updating Y and forgetting Z. The range variants have the same gap three times over, for `Iterable`, arrays and `IValues`.

I want one entry point per input shape that updates Y and Z at the given index and leaves X untouched. These mirror the existing overload families: a single-value form next to `updateZAt`, and one range form next to each `updateRangeZAt` overload. That keeps the family grouped the way the file already groups it.

The main constraint is that `XyzDataSeries` implements this interface and currently overrides only some of the existing abstract methods directly. If I add new abstract methods, that class stops compiling. I am not touching it here. So the new methods are default methods built only from methods the interface already declares. The single form calls `updateYAt` and then `updateZAt`. Each range form calls the matching `updateRangeYAt` and `updateRangeZAt` overloads with the same index. This relies on default methods being available to the project, which is probably the case, but it still has to be checked against the build's language level.

I considered having the defaults delegate to `updateXyzAt` by reading back X. That needs an X accessor and reintroduces the read-then-write step I am trying to avoid. It is also not obviously available for every range shape. Delegating to the per-component methods is simpler, and it cannot alter X by construction. An implementation that wants a single atomic change notification can override the defaults later. The javadoc says the default goes through the two per-component updates, so nobody expects atomicity from it.

Consider a series with X {1, 2, 3}, Y {10, 20, 30} and Z {5, 6, 7}. To set the middle point's values to Y=25, Z=9 today, a caller must write `updateXyzAt(1, 2, 25, 9)`, repeating the X value 2, or make two calls. With the new single form, `updateYzAt(1, 25, 9)` leaves X at {1, 2, 3} and gives Y {10, 25, 30} and Z {5, 9, 7}. For a range, `updateRangeYzAt(1, new Integer[]{25, 35}, new Integer[]{9, 11})` gives Y {10, 25, 35} and Z {5, 9, 11}. That is the same result as calling `updateRangeYAt` and `updateRangeZAt` with those arrays one after the other, which is exactly what the default does.

Edge cases mostly follow whatever the underlying per-component methods do. If the Y and Z ranges have different lengths, each is applied as its own range call would apply it. The defaults do not validate lengths, because the existing `updateRangeXyzAt` contract says nothing about length checks either, and I do not want to invent a rule here. Order matters for failures. Y is written first, so an out-of-range index that fails inside `updateRangeZAt` could leave Y already updated. The javadoc should state that Y is applied before Z. Iterables are each consumed once, by their own call, so single-pass iterables are fine.

Overload resolution stays as it is today. A call like `updateRangeYzAt(0, null, null)` would be ambiguous across the `Iterable`, array and `IValues` overloads, which is the same situation the existing `updateRangeXyzAt` overloads are already in. No new ambiguity is introduced with the existing methods, because the new names are distinct. Every current caller and the existing implementation compile and behave exactly as before, since nothing existing changes signature or behaviour.

A test should use a small series like the one above. It should check that the single form changes only Y and Z at the given index and leaves X identical. It should also check that each range overload produces the same contents as the two per-component range calls made separately, including a case that starts at index 0 and one that ends at the last element.

@@ -115,6 +115,20 @@
   void updateZAt(int index, TZ zValue);
 
   /**
+   * Updates the y and z values of the data-series at the specified index, leaving the x value unchanged. <p/> The
+   * default implementation applies {@link #updateYAt(int, Comparable)} and then {@link #updateZAt(int, Comparable)}
+   *
+   * @param index The index of the values to update
+   * @param yValue The y value to update
+   * @param zValue The z value to update
+   */
+  default void updateYzAt(int index, TY yValue, TZ zValue)
+  {
+    updateYAt(index, yValue);
+    updateZAt(index, zValue);
+  }
+
+  /**
    * Updates the x,y,z value of the data-series at the specified index.
    *
    * @param index The index of the value to update
@@ -150,6 +164,20 @@
   void updateRangeZAt(int index, Iterable<TZ> zValues);
 
   /**
+   * Updates the y and z values of the data-series at the specified index, leaving the x values unchanged. <p/> Y
+   * values are applied before Z values
+   *
+   * @param index The index of the values to update
+   * @param yValues An {@link Iterable<TY>} of Y values to set. The range will copy from starting at the index specified
+   * @param zValues An {@link Iterable<TZ>} of Z values to set. The range will copy from starting at the index specified
+   */
+  default void updateRangeYzAt(int index, Iterable<TY> yValues, Iterable<TZ> zValues)
+  {
+    updateRangeYAt(index, yValues);
+    updateRangeZAt(index, zValues);
+  }
+
+  /**
    * Updates the x,y,z value of the data-series at the specified index.
    *
    * @param index The index of the value to update
@@ -182,6 +210,20 @@
    * @param zValues An array of Z values to set. The range will copy from starting at the index specified
    */
   void updateRangeZAt(int index, TZ[] zValues);
+
+  /**
+   * Updates the y and z values of the data-series at the specified index, leaving the x values unchanged. <p/> Y
+   * values are applied before Z values
+   *
+   * @param index The index of the values to update
+   * @param yValues An array of Y values to set. The range will copy from starting at the index specified
+   * @param zValues An array of Z values to set. The range will copy from starting at the index specified
+   */
+  default void updateRangeYzAt(int index, TY[] yValues, TZ[] zValues)
+  {
+    updateRangeYAt(index, yValues);
+    updateRangeZAt(index, zValues);
+  }
 
   /**
    * Updates the x,y,z value of the data-series at the specified index.
@@ -222,4 +264,20 @@
    * the index specified
    */
   void updateRangeZAt(int index, IValues<TZ> zValues);
+
+  /**
+   * Updates the y and z values of the data-series at the specified index, leaving the x values unchanged. <p/> Y
+   * values are applied before Z values
+   *
+   * @param index The index of the values to update
+   * @param yValues An {@link com.ixvevio.core.model.IValues} of Y values to set. The range will copy from starting at
+   * the index specified
+   * @param zValues An {@link com.ixvevio.core.model.IValues} of Z values to set. The range will copy from starting at
+   * the index specified
+   */
+  default void updateRangeYzAt(int index, IValues<TY> yValues, IValues<TZ> zValues)
+  {
+    updateRangeYAt(index, yValues);
+    updateRangeZAt(index, zValues);
+  }
 }
